The selection-list cache can turn an index label into a list position, but it cannot do the reverse. A screen that shows a side index or a sticky group title has to know which group the row at a given list position belongs to. Today it must walk the cached list itself and repeat the header detection. That is awkward, and it breaks when two headers share a label, as with two "热门" groups. The cache should answer, for any list position of a request code, four things: which index entry holds it, that entry's label, whether the row is a header, and how many rows its group has. These answers must stay consistent with the list and index built by the same update.

Today updateDepositCardList builds the list for a request code and stores it in cacheMap. It then walks the list and treats every row whose key is -1 as a group header. For each header it puts an entry into indexPosMap, mapping the label to the position, and appends the label to indexStrList. Those two end up in indexCacheMap and indexStrCacheMap. A header whose name contains 热门 is recorded under the short label 热门. getPosition answers only one question: given an entry of the label list, where does its header sit in the list.

Nothing answers the opposite question. A side index that highlights the current letter while the user scrolls needs to map the first visible row to a group. So does a pinned group title or a section-aware adapter. A caller would have to take the list, walk backwards from the row, and test each row for key -1 itself. That duplicates getItemKey and getItemName, which are private and know about the two model types. The caller would also need to repeat the 热门 renaming, or the label it finds would not match getIndexList.

Rebuilding the inverse from indexCacheMap is not safe. That map is keyed by label, so two headers that produce the same label collapse into one. The second put overwrites the first position. indexStrList still gets the label twice. The airport lists for 4177 and 4178 are probably the likeliest place for two headers that both contain 热门. There, getPosition already returns the later header's position for both entries. An inverse derived from the map would then send every row of the first hot group to the wrong entry. The order of the headers is therefore not recoverable from the map. It has to be captured while the scan runs.

So I keep a third per-code structure, indexPosCacheMap. It maps a request code to an ArrayList<Integer> of header positions, filled in the same loop as indexStrList. For each header, right after its label goes into indexStrList, I append i to indexPosList. Entry k of the positions list is then the header of entry k of the label list, even when labels repeat. The field is public like the other two maps, so it matches how this class already exposes its state.

The lifecycle follows the existing maps exactly. When indexPosMap is not empty, the new list is put next to indexCacheMap and indexStrCacheMap. When the scan finds no headers, the new list is removed together with them. cacheMap.put runs on every call, so the rows, the labels and the positions for a code always come from the same build. A rebuild through getDepositCardListForPay replaces all of them at once.

The positions list is ascending by construction, because i only increases. The lookup is a binary search for the last header position that is less than or equal to the requested list position. The found index is the entry in the label list. A linear scan would also be correct. But this lookup is meant to be called from scroll callbacks on lists that can hold a few hundred banks or airports, and the binary search is short enough that there is no reason to do worse.

The bounds rules live in one private helper so every public query behaves the same. A negative position, or one at or past the size of the cached list, gives -1. So does a code with no index at all, which is the case for 4192 because it never adds header rows. So does a position before the first header. I expect the 4180 list always starts with a header, but whether an airport list from the flight module can start with plain rows still has to be checked. Returning -1 there is the honest answer either way. The helper reads cacheMap for the size and checks it for null, since cacheMap is public too.

On top of the helper I expose four queries. The first returns the index entry for a list position, with the same -1 convention as getPosition. The second returns that entry's label as it appears in getIndexList, or null. The third tells whether the position is itself a header row. It does this by comparing the found header position with the requested one, not by touching the row's model again. The fourth returns the number of rows in the group, counting the header. The end of a group is the next header's position, or the cached list size for the last group. All four describe the same thing, the group a list row belongs to, and a sectioned list adapter typically needs all of them.

Take the example already used in this class: "-1" with three banks and "B" with two. For code 4180 the list has seven rows, with 热门银行 at 0, banks at 1 to 3, B at 4, and banks at 5 and 6. The label list is 热门, B and the positions list is 0, 4. Today a caller holding row 6 gets no help. With the new lines, position 2 gives entry 0 and label 热门, with a group size of 4. Position 6 gives entry 1, label B and group size 3. Position 4 is a header and position 5 is not. Position 7 gives -1, null, false and 0.

Now take two hot headers, say at rows 0 and 5, with a letter header at 9. The label list is 热门, 热门, A. indexCacheMap holds 热门 to 5 and A to 9, and getPosition returns 5 for both of the first two entries, as it does today. The positions list is 0, 5, 9. Row 3 now resolves to entry 0 and row 7 to entry 1, so a side index can light up the right one of the two entries.

Several things do not change. getPosition, getIndexList, the rows put into cacheMap, their order and the return value of updateDepositCardList are all as before. The calls from the city selection controller that rebuild the airport lists for 4177 and 4178 compile as they are and return what they return now. The new list only adds state, and it is dropped in the same branch that drops the old index.

One limitation is shared with the existing index. getDepositCardList and getDepositCardListForPay hand out the cached list itself. If a caller inserts or removes rows in it, the recorded positions go stale, just as indexCacheMap already would. I do not try to fix that here, because it belongs to how callers treat the returned list. Also, getDepositCardList on a miss builds 4180 with no labels, so it caches an empty list and no index. All new queries return their "not found" values for it.

The header comment of the class describes which maps the scan rebuilds, so I extend it to name the positions map and what it enables. The comment beside the header detection gains a line saying that positions are kept one per label entry even when labels repeat. Each new public method gets a short javadoc, and three of them reuse the existing example numbers, so the expected values can be checked against the 4180 comment.

A test should build code 4180 with the three-plus-two example through getDepositCardListForPay. It should assert entries 0 and 1 for rows 2 and 6, labels 热门 and B, header checks at 0 and 4, and group sizes 4 and 3. It should assert -1 for row -1 and for row 7. A second case needs two headers whose names contain 热门, which can be done through the 4180 path with a row in the caller's data whose key is -1 and whose name contains 热门. It should confirm that rows in each hot group map to their own entry. A third case should rebuild the same code with empty labels and check that the positions list is gone and every query reports not found.

@@ -2,7 +2,9 @@
  * Builds selection lists of view models per request code and caches them along with an index of
  * their group headers, so an index label can jump to a list position. updateDepositCardList fills
  * a list by code and stores it in cacheMap. It then scans the list for key -1 headers to rebuild
- * indexCacheMap (label to position) and indexStrCacheMap (labels in order). getDepositCardList
+ * indexCacheMap (label to position), indexStrCacheMap (labels in order) and indexPosCacheMap
+ * (header positions in that same order), so a list position can also be traced back to its
+ * group. getDepositCardList
  * builds only on a cache miss, while getDepositCardListForPay always rebuilds. All of this state
  * lives in the one instance returned by getInstance.
  */
@@ -31,6 +33,11 @@
 	public HashMap<Integer, HashMap<String, Integer>> indexCacheMap = new HashMap<Integer, HashMap<String, Integer>>();
 	public HashMap<Integer, ArrayList<String>> indexStrCacheMap = new HashMap<Integer, ArrayList<String>>();
 	/**
+	 * Header positions per code, ascending; entry k is the header of entry k in indexStrCacheMap,
+	 * even when two entries share a label.
+	 */
+	public HashMap<Integer, ArrayList<Integer>> indexPosCacheMap = new HashMap<Integer, ArrayList<Integer>>();
+	/**
 	 * Group order for code 4180; the "-1" group is titled 热门银行 in the list.
 	 */
 	private String[] indexLabels = { "-1", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -56,6 +63,7 @@
 			Class<? extends IDepositCardDataModel> claz) {
 		ArrayList<ViewModel> list = new ArrayList<ViewModel>();
 		ArrayList<String> indexStrList = new ArrayList<String>();
+		ArrayList<Integer> indexPosList = new ArrayList<Integer>();
 		HashMap<String, Integer> indexPosMap = new HashMap<String, Integer>();
 		int dataRequestCode = requestCode;
 		switch (dataRequestCode) {
@@ -142,6 +150,9 @@
 						indexPosMap.put(usingName, Integer.valueOf(i));
 						indexStrList.add(usingName);
 					}
+					// One position per label entry, in list order, so repeated labels keep their
+					// own header.
+					indexPosList.add(Integer.valueOf(i));
 				}
 			}
 			// With no headers the old index for this code is dropped, matching the new list in
@@ -149,9 +160,11 @@
 			if (!indexPosMap.isEmpty()) {
 				indexCacheMap.put(requestCode, indexPosMap);
 				indexStrCacheMap.put(requestCode, indexStrList);
+				indexPosCacheMap.put(requestCode, indexPosList);
 			} else {
 				indexCacheMap.remove(requestCode);
 				indexStrCacheMap.remove(requestCode);
+				indexPosCacheMap.remove(requestCode);
 			}
 		}
 
@@ -170,6 +183,35 @@
 			return ((IDepositCardDataModel) viewModel).getName();
 		}
 		return ((BasicLocationDataModel) viewModel).itemName;
+	}
+
+	/**
+	 * Finds the entry of the label list whose group holds listPosition: the last header at or
+	 * before it. Returns -1 when the code has no index, the position is outside the cached list
+	 * or it lies before the first header.
+	 */
+	private int findGroupIndex(int requestCode, int listPosition) {
+		ArrayList<Integer> headerPositions = indexPosCacheMap.get(requestCode);
+		ArrayList<ViewModel> list = cacheMap.get(requestCode);
+		if (headerPositions == null || headerPositions.isEmpty() || list == null) {
+			return -1;
+		}
+		if (listPosition < 0 || listPosition >= list.size()) {
+			return -1;
+		}
+		int low = 0;
+		int high = headerPositions.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (headerPositions.get(mid).intValue() <= listPosition) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 	
 	public ArrayList<? extends ViewModel> getDepositCardList(int requestCode) {
@@ -228,4 +270,59 @@
 		return indexList;
 	}
 
+	/**
+	 * Maps a list position back to the entry of the label list whose group contains it, so a side
+	 * index can follow the list while it scrolls. In the example, 2 gives 0 (热门) and 6 gives 1 (B).
+	 * Returns -1 when the code has no index, the position is outside the cached list or it comes
+	 * before the first header.
+	 */
+	public int getIndexPosition(int requestCode, int listPosition) {
+		return findGroupIndex(requestCode, listPosition);
+	}
+
+	/**
+	 * Returns the label of the group that holds listPosition, as it appears in getIndexList, or
+	 * null when getIndexPosition gives -1.
+	 */
+	public String getIndexLabel(int requestCode, int listPosition) {
+		int indexPosition = findGroupIndex(requestCode, listPosition);
+		if (indexPosition < 0) {
+			return null;
+		}
+		return indexStrCacheMap.get(requestCode).get(indexPosition);
+	}
+
+	/**
+	 * Tells whether listPosition is a group header row (key -1) in the cached list for the code.
+	 * In the example, 0 and 4 are headers.
+	 */
+	public boolean isIndexHeader(int requestCode, int listPosition) {
+		int indexPosition = findGroupIndex(requestCode, listPosition);
+		if (indexPosition < 0) {
+			return false;
+		}
+		return indexPosCacheMap.get(requestCode).get(indexPosition).intValue() == listPosition;
+	}
+
+	/**
+	 * Returns the number of rows in the group that holds listPosition, counting its header, or 0
+	 * when getIndexPosition gives -1. The last group runs to the end of the cached list; in the
+	 * example, 2 gives 4 and 6 gives 3.
+	 */
+	public int getGroupSize(int requestCode, int listPosition) {
+		int indexPosition = findGroupIndex(requestCode, listPosition);
+		if (indexPosition < 0) {
+			return 0;
+		}
+		ArrayList<Integer> headerPositions = indexPosCacheMap.get(requestCode);
+		int start = headerPositions.get(indexPosition).intValue();
+		int end;
+		if (indexPosition + 1 < headerPositions.size()) {
+			end = headerPositions.get(indexPosition + 1).intValue();
+		} else {
+			end = cacheMap.get(requestCode).size();
+		}
+		return end - start;
+	}
+
 }
